The builder always takes the callback executor from the platform defaults. A caller who wants responses delivered on their own thread or executor cannot do that. Examples are a UI thread, a test executor that runs tasks inline, or a shared worker pool. The base URL and the HTTP client are configurable, so this feels like a missing option.

The builder should accept an optional callback executor. When one is supplied, the built client and the platform's default call adapters should use it. When none is supplied, build should behave exactly as it does today.

In `build`, the executor is fixed by one line: `CallbackExecutor executor = PlatformDefaults.executor;`. That value is used twice. It is passed to `platform.singletonSupertypes(executor)`, which produces the platform's call adapter factories that follow the caller's own. It is also passed as the last argument to the `ApiClient` constructor. The builder has no field for an executor and no way to accept one. Every client built by this class therefore dispatches callbacks on the platform default. The other inputs work differently: `client` is a public field that `build` reads and falls back from when it is null.

The natural shape for the new option follows the `client` pattern already in the file. I add a nullable `callbackExecutor` field. In `build`, I read it first and fall back to `PlatformDefaults.executor` only when it is null. Because the resolved executor flows into both `singletonSupertypes` and the `ApiClient` constructor, one substitution covers both uses. I do not need a second code path for the adapters.

I also add a `setCallbackExecutor` method, modelled on `setBaseUrl`. It returns void and rejects null through `Objects.requireNonNull` with a message in the same "x == null" form. The field stays public like its neighbours, so code that assigns fields directly keeps working. The setter gives the usual entry point and fails early on null, instead of letting null silently mean "use the default". Leaving the field unset is the way to get the default.

I considered an alternative: accept a plain `java.util.concurrent.Executor` and wrap it. That would require knowing how `CallbackExecutor` is built, which lives elsewhere. It would also force a choice of wrapping semantics that this class has no business making. Taking `CallbackExecutor` directly matches the type `build` already passes on, and it needs no new import.

The header comment describes what the builder collects, so it would become incomplete. I extend its opening sentence to mention the optional executor and to say that the platform default applies when none is given. I also put a short comment above the fallback in `build`. It notes that the chosen executor reaches both the platform call adapters and the client, since that is the non-obvious part.

Two examples:

- With `setBaseUrl("https://example.com/api/")` and nothing else, the field is null. `executor` resolves to `PlatformDefaults.executor`, and `singletonSupertypes` and `ApiClient` receive the same value they receive today. Ordering and list contents are unchanged for both factory lists.
- With the same base URL plus `setCallbackExecutor(e)`, `executor` is `e`. The appended platform adapters come from `singletonSupertypes(e)`, and the client gets `e` as its executor. Before this change, `e` had nowhere to go.

There are some edge cases. Building twice from one builder gives two clients that share the same configured executor. This is the same way a configured `client` is shared and is intended. It also contrasts with the per-build default `OkHttpClient`. `PlatformDefaults.executor` may itself be null on some platforms; if so, the fallback keeps passing that null exactly as before, so nothing changes there. Passing null to the setter now throws `NullPointerException` with "executor == null". This is new behaviour only for a method that did not exist before. No existing caller is affected: the missing-base-URL check still runs first, and nothing else in `build` moves.

A test should pin down four things:
- A builder without an executor hands the platform default to the client, as before.
- A builder with a configured executor hands that exact instance to the client.
- The appended call adapters are built from the configured executor, which can be observed through whatever the platform factories expose.
- `setCallbackExecutor(null)` throws with the expected message and leaves a previously set executor in place.

@@ -1,6 +1,7 @@
 /*
- * Collects a base URL, an optional OkHttpClient and caller-supplied converter and call adapter
- * factories, then assembles them into an ApiClient. setBaseUrl must succeed before build, which
+ * Collects a base URL, an optional OkHttpClient, an optional CallbackExecutor and caller-supplied
+ * converter and call adapter factories, then assembles them into an ApiClient. Without a
+ * CallbackExecutor the platform default is used. setBaseUrl must succeed before build, which
  * otherwise throws. build copies both factory lists, places platform defaults around the caller's
  * entries and hands unmodifiable views to the client, so later edits to the builder's lists do not
  * reach a client already built.
@@ -18,6 +19,7 @@
 public final class ApiClientBuilder {
     public HttpUrl baseUrl;
     public OkHttpClient client;
+    public CallbackExecutor callbackExecutor;
     public final ArrayList converterFactories = new ArrayList();
     public final ArrayList callAdapterFactories = new ArrayList();
 
@@ -32,6 +34,13 @@
         this.baseUrl = url;
     }
 
+    // Replaces the platform's default callback executor for clients built afterwards. Leave unset
+    // to keep the platform default.
+    public final void setCallbackExecutor(CallbackExecutor executor) {
+        Objects.requireNonNull(executor, "executor == null");
+        this.callbackExecutor = executor;
+    }
+
     public final ApiClient build() {
         if (this.baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
@@ -42,7 +51,12 @@
             okHttpClient = new OkHttpClient();
         }
         OkHttpClient okHttpClient2 = okHttpClient;
-        CallbackExecutor executor = PlatformDefaults.executor;
+        // A configured callback executor replaces the platform default; it is handed both to the
+        // platform's default call adapters and to the client.
+        CallbackExecutor executor = this.callbackExecutor;
+        if (executor == null) {
+            executor = PlatformDefaults.executor;
+        }
         PlatformSupport platform = PlatformDefaults.platform;
         ArrayList arrayList = this.callAdapterFactories;
         // Call adapters keep the caller's entries first and append the platform's after them.
